Two spots in the OTP generator are copy-pasted branches that differ in only one call. The time-step calculation and its debug print are written twice for function codes 2 and 3. The choice of MAC routine is written twice, once for the trimmed key and once for the untrimmed key. I want each decision made in one place so a change to the step, the key handling or the MAC routing cannot drift between copies. Outputs must stay identical.

In generateTimeOtp, the branches for function 2 and function 3 are the same three statements: divide the millisecond time by interval * 1000, print the step, and call into TimeBasedOtp. The only difference is that one calls generate and the other calls generateAlternate. In computeOtpValue the duplication is larger. When the first key byte is zero, the code builds trimmedSecret and then runs a three-way choice between hmacSm3, cbcMacAlternate and cbcMacDefault. The else branch repeats that same three-way choice with secret. Both copies test function == 1 and function == 4 in the same order. If someone adds a MAC engine or changes the routing, they have to remember to do it twice.

For the time path, I merge the two codes into one branch guarded by function == 2 || function == 3. The step and the println are computed once, and a single inner test picks generate or generateAlternate. Evaluation order stays the same: the division, and any ArithmeticException from an interval of zero, still happens before hexToBytes. The printed text is untouched. Every other code still goes to computeOtpValue with counterToHex.

For the key path, the MAC choice does not depend on whether the key was trimmed. Only the key argument does. So the trimming block just reassigns secret = trimmedSecret, and one dispatch on function follows and uses secret. I prefer this over pulling the dispatch into a new helper method that both branches call. A helper would still leave two call sites and an extra method, while reassigning the local removes the second branch entirely. The copy loop, including its existing comment about dropping only one zero byte, stays as it is.

On edge cases, an empty secretHex still fails at secret[0] with an ArrayIndexOutOfBoundsException, as it does now. A key of exactly "00" still becomes an empty key passed to the MAC routine. A second leading zero byte is still kept, because the trimming runs once and is not a loop. Function codes other than 1 and 4 still reach cbcMacDefault in both key cases. The caller passes its responseLength as the function code, and it gets the same strings as before.

Two examples. With function 2, time 90000 and interval 30, both versions compute step 3, print the same line, and call TimeBasedOtp.generate with step 3. With secret "00a1b2..." and function 4, both versions strip the 0x00 byte and call cbcMacAlternate on the remaining bytes with the same counter block. A regression test should fix the outputs for each of codes 1, 2, 3 and 4, and for another code such as 5, with both a zero-led key and a normal key. It should then confirm that the outputs match before and after the refactor.

@@ -29,15 +29,14 @@
     }
 
     public static String generateTimeOtp(String secretHex, long time, int interval, int digits, int function) {
-        if (function == 2) {
+        if (function == 2 || function == 3) {
             // time is in milliseconds and interval in seconds: time 90000 with interval 30 gives
             // step 3.
             long otpTime = time / (interval * 1000);
             System.out.println("\n *********otpTime:" + otpTime + " time:  " + time + " X: " + interval + "\n");
-            return TimeBasedOtp.generate(hexToBytes(secretHex), otpTime, 0, "", digits);
-        } else if (function == 3) {
-            long otpTime = time / (interval * 1000);
-            System.out.println("\n *********otpTime:" + otpTime + " time:  " + time + " X: " + interval + "\n");
+            if (function == 2) {
+                return TimeBasedOtp.generate(hexToBytes(secretHex), otpTime, 0, "", digits);
+            }
             return TimeBasedOtp.generateAlternate(hexToBytes(secretHex), otpTime, 0, "", digits);
         } else {
             // Codes 1, 4 and any code other than 2 or 3 reach here, with the same step passed as a
@@ -69,7 +68,6 @@
             }
         }
         byte[] secret = hexToBytes(secretHex);
-        byte[] mac;
         // A key whose first byte is zero is used without that one byte; a second zero byte stays.
         if (secret[0] == 0) {
             // drop the leading zero byte of the key
@@ -79,22 +77,15 @@
                 trimmedSecret[k] = secret[k + 1];
                 k++;
             }
-            if (function == 1) {
-                mac = hmacSm3(trimmedSecret, counterBlock);
-            } else if (function == 4) {
-                mac = cbcMacAlternate(trimmedSecret, counterBlock);
-            } else {
-                mac = cbcMacDefault(trimmedSecret, counterBlock);
-            }
-
+            secret = trimmedSecret;
+        }
+        byte[] mac;
+        if (function == 1) {
+            mac = hmacSm3(secret, counterBlock);
+        } else if (function == 4) {
+            mac = cbcMacAlternate(secret, counterBlock);
         } else {
-            if (function == 1) {
-                mac = hmacSm3(secret, counterBlock);
-            } else if (function == 4) {
-                mac = cbcMacAlternate(secret, counterBlock);
-            } else {
-                mac = cbcMacDefault(secret, counterBlock);
-            }
+            mac = cbcMacDefault(secret, counterBlock);
         }
         // dynamic truncation: the low nibble of the last byte selects four bytes
         int offset = mac[mac.length - 1] & 0xF;
